Asking for a PIN from the event thread does not work today. The handler's blocking call fails with an Error before any dialog appears, and its error handling does not catch that. If another thread already has a prompt open, the event thread stalls and the window freezes with it. Asking should work from any thread: the dialog opens, the call returns when it closes, and the PIN is stored as usual. Worker threads must still prompt one at a time. The event thread must never wait for them, even if its dialog then opens alongside another one. Results for worker threads stay the same.

The handler's `getPassword` builds a runnable from `DialogFactory.getPINDialogRunner` and passes it to `EventQueue.invokeAndWait`. That call is meant for threads other than the event thread. On the event thread it throws an `Error` straight away, and the surrounding `catch (Exception ex)` does not cover errors. The comment above the call admits this and leaves it to callers to be somewhere else. That is a poor contract for a user interface adapter: one is constructed in a task dialog from its parent frame and another is handed to a `PasswordContainer`, so a button listener that touches a key could quite easily end up here on the event thread.

The second problem hides behind the first. The method is `synchronized`, so the monitor is held for as long as a dialog is open. Suppose a worker thread has a prompt on screen and some event, say a timer, makes the event thread call the same handler. The event thread blocks on the monitor. The worker is waiting for the dialog to close, and the dialog needs the event thread to paint and take key presses. Neither can move. Replacing only the `invokeAndWait` call would therefore turn a loud failure into an occasional deadlock, so both parts have to change together.

For the display part, the answer is to ask `EventQueue.isDispatchThread()` and, when it is true, call `run()` on the runnable directly. The existing code already relies on that runnable not finishing until the user is done, because the PIN is taken from the dialog once `invokeAndWait` comes back. The dialog is thus probably modal, and a modal dialog shown from the event thread keeps dispatching events in a nested loop. The call blocks its caller while the window stays alive. I still want to confirm the modality in `PINDialog`, since the whole approach rests on it.

For the locking part I need something the event thread can decline to wait for. A monitor offers no such choice, while `ReentrantLock` has `tryLock()`. Worker threads call `lock()`, which queues them just as the monitor does now and is equally deaf to interruption while waiting. The event thread calls `tryLock()` and goes ahead whatever the answer. Only a call that really obtained the lock may release it, so the acquiring helper returns a boolean and the `finally` block checks it; unlocking without ownership would raise `IllegalMonitorStateException`.

I considered a busy flag with `wait` and `notifyAll`, but that loses reentrancy, which the monitor gives today. If storing a PIN ever led back into the same handler on the same thread, a flag would hang where the present code passes. The reentrant lock keeps that property, and it also suits the event thread, where a nested event can call in again while the first dialog is still open. Another option is a secondary event loop that lets the event thread wait its turn while pumping events, but it is much more machinery for a rare overlap, and it needs a newer Java than I can safely assume here.

The price is that the event thread's dialog can share the screen with another one. If a worker's prompt is already up, the new one opens over it, and the user answers the top one first. In a narrow window where the worker holds the lock but its dialog has not been dispatched yet, the order is reversed and the worker's dialog lands on top. Both cases end normally, because nested modal loops unwind one after another. When the event thread does get the lock, workers queue behind it as they would behind each other.

Take a call from a button listener with no other prompt open and the user typing 1234. Under the present lines the monitor is free, the runnable is built, `invokeAndWait` throws its `Error`, and the listener receives that instead of a PIN. Under the new lines `tryLock()` returns true, `run()` shows the dialog, the call continues once it closes, 1234 is handed on for storing, and the lock is released. Now take the same call while a worker's prompt is open: today the event thread parks on the monitor for good; afterwards `tryLock()` returns false, the dialog opens anyway, and nothing is unlocked at the end.

Failures need a little care. On a worker thread, anything the runnable throws arrives wrapped in `InvocationTargetException` and is logged by the existing catch. Run directly, a `RuntimeException` reaches the same catch unwrapped, so it is logged with the same message and the method returns in the same way. An `Error` from the dialog itself would go through to the caller on the event thread, and I think that is right there. An interrupted worker still gets its `InterruptedException` from `invokeAndWait`, exactly as now.

I keep the public signature apart from `synchronized`, which is not part of the contract a caller compiles against. The existing body moves under a private name, and `getPassword` becomes a thin wrapper that takes and releases the lock. That avoids wrapping the whole PIN-storing section in another level of indentation, and the `finally` also covers the `PasswordException` raised on cancellation. The file's opening comment describes the synchronized behaviour, so it has to change as well, and the warning beside `invokeAndWait` goes away because it stops being true.

Tests should pin down the threading rather than the look of the dialog. One case calls from the event thread, closes the dialog with a scheduled event, and expects the PIN in the container. One cancels there, expects `PasswordException`, and then checks that a worker can still prompt, which proves the lock is released. A third starts two workers and checks that the second dialog appears only after the first closes. The last opens a worker prompt, calls from the event thread, and requires both calls to finish within a time limit. All of them need a display, so they probably have to be skipped on headless machines.

@@ -1,17 +1,21 @@
 /*
  * Supplies PINs to the crypto provider. It shows a PIN dialog on the event thread and stores the
  * entered PIN in the given PasswordContainer, with a validity based on the dialog's options.
- * getPassword blocks the calling thread until the dialog closes. Because it is synchronized, one
- * handler prompts only once at a time. A cancelled dialog raises PasswordException, while a
- * failure to show it is logged and the method returns without storing anything. The
+ * getPassword blocks the calling thread until the dialog closes, and may be called from the event
+ * thread as well as from any other. Worker threads sharing one handler prompt one at a time. The
+ * event thread never waits for them, so its dialog can be open together with one of theirs. A
+ * cancelled dialog raises PasswordException, while a failure to show it is logged and the method
+ * returns without storing anything. The
  * token-description overload and setMaxPasswordCount throw UnsupportedOperationException.
  */
 package pl.com.galmelix.szafir.ui.tasks;
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,18 +31,32 @@
 
     private Frame mainFrame = null;
     private static final Logger logger = Logger.getLogger(AdapterPasswordHandler.class.getName());
+    // Held while a dialog is open and its PIN is being stored. It is a lock and not the handler's
+    // monitor, because the event thread must be able to go on without it instead of blocking.
+    private final ReentrantLock promptLock = new ReentrantLock();
 
     public AdapterPasswordHandler(Frame mainFrame) {
         this.mainFrame = mainFrame;
     }
 
-    public synchronized void getPassword(KeyCertInfo keyCertInfo,
+    public void getPassword(KeyCertInfo keyCertInfo,
+            PasswordContainer passwordContainer, boolean pinError) throws PasswordException {
+        boolean locked = acquirePromptLock();
+        try {
+            promptAndStore(keyCertInfo, passwordContainer, pinError);
+        } finally {
+            // The event thread may have gone ahead without the lock.
+            if (locked) {
+                promptLock.unlock();
+            }
+        }
+    }
+
+    private void promptAndStore(KeyCertInfo keyCertInfo,
             PasswordContainer passwordContainer, boolean pinError) throws PasswordException {
         Runnable pinDialog = DialogFactory.getPINDialogRunner(mainFrame, keyCertInfo, pinError);
         try {
-            // invokeAndWait throws an Error when called from the event thread, and this catch does
-            // not handle it, so callers must run on another thread.
-            EventQueue.invokeAndWait(pinDialog);
+            showAndWait(pinDialog);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Problem z oknem do PIN'u.", ex);
             // After a dialog failure no PIN is stored and no PasswordException is raised.
@@ -83,6 +101,29 @@
         }
     }
 
+    // Returns true if the lock was taken and the caller has to release it. A worker thread waits
+    // for its turn. The event thread only tries, because an open dialog needs that thread to paint
+    // and to take input, so waiting here would leave both threads stuck.
+    private boolean acquirePromptLock() {
+        if (EventQueue.isDispatchThread()) {
+            return promptLock.tryLock();
+        }
+        promptLock.lock();
+        return true;
+    }
+
+    // Shows the dialog on the event thread and returns once it is closed.
+    private void showAndWait(Runnable pinDialog) throws InterruptedException,
+            InvocationTargetException {
+        if (EventQueue.isDispatchThread()) {
+            // invokeAndWait throws an Error on this thread. A modal dialog dispatches events
+            // while it is open, so running it directly blocks the call but not the window.
+            pinDialog.run();
+        } else {
+            EventQueue.invokeAndWait(pinDialog);
+        }
+    }
+
     public void setMaxPasswordCount(int maxPasswordCount) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
